In the five-different mode, each tick changes one random slot, and nothing ensures the column ever reaches five different items. With seven types a round can run for many ticks without a target, and the players just wait. On the fast difficulties this feels like a stall. The random walk should stay as it is most of the time. Once the target has been missing for a number of ticks, the column should be steered towards five different types so the target follows soon after. The limit should depend on the difficulty, and it should be possible to switch it off.

Today setItems has two paths. When it is called with init set, or while slot 0 still holds -1, it fills all five slots at random and then copies one slot's type into another slot. That guarantees a duplicate, so every round opens in the timing state. On every later tick it picks one slot with r.nextInt(items.length) and adds 1 plus r.nextInt(itemTypes - 1), modulo itemTypes. The slot always changes to some other type. A seen array then decides whether all five types differ, and timerFinished uses that answer to choose STATE_SHARP or STATE_TIMING.

Nothing in that loop is bounded. Take the common position items = {2, 2, 5, 0, 3}, where one pair is the only obstacle. A tick reaches the target only if it hits slot 0 or slot 1 (chance 2/5) and the new type is one of the three unused types 1, 4 or 6 (chance 3 out of the 6 possible new types). That is 1/5 per tick. A tick can also make things worse: change slot 2 to 0 and there are two pairs. Long stretches without a target are therefore quite possible. At a roundDelay of 1500 ms on easy, ten missed ticks mean fifteen seconds of staring at the column.

I want a cap on how long the target can stay away, measured in ticks, since ticks are what setItems sees. Two pieces of state do this. A package-private field maxTicksWithoutTarget sits next to roundDelay and follows the same pattern: it gets a default, and init sets it per difficulty. A private counter ticksWithoutTarget counts the ticks since the slots last all differed or were last filled. A value of zero or less for the limit means no limit. That is the option for anyone who wants the pure random walk back.

The counter is reset in three places: in init next to the slot clearing, in the fill branch of setItems, and whenever a tick ends with all five different. Every other tick increments it. Keeping the bookkeeping inside setItems means timerFinished needs no change. Its STATE_START case already calls setItems(true), and its timing and sharp cases already call setItems(false) and act on the boolean. The return value keeps its meaning.

When the limit is reached, the tick does not take the random step. It calls a new steerTowardsTarget. That method collects the duplicate slots, meaning each slot whose type also stands in an earlier slot. It also collects the types no slot holds. It then moves one random duplicate slot to one random unused type. Five slots over seven types leave at least two types free even when all five differ, and at least three when there is a duplicate, so a free type always exists. Moving a duplicate slot to an unused type removes exactly one duplicate and creates none. Each steered tick therefore brings the column one step closer, and a column with a single pair reaches the target on that very tick.

I considered forcing all five slots to distinct values in one step. I decided against it because it breaks the rule this mode rests on. Only one slot changes per tick, so the answer flips gradually and players can follow it. Steering one slot keeps that rule. The new type is unused, so the slot still visibly changes, just as the random step guarantees with its 1..itemTypes-1 offset. I also considered tilting the random step's probabilities. That would only shorten waits on average and still give no bound.

steerTowardsTarget returns whether it changed anything. If it finds no duplicate, the ordinary random step runs instead, so every tick still changes exactly one slot. The counter only grows on ticks that end without a target, so in practice the steering is never called on an all-different column. The guard makes the method safe on its own anyway.

The duplicate check now runs after both kinds of step, so I move it into a small allDifferent helper. It keeps the existing seen-array logic and its comment. The helper only runs after the fill branch has returned or on later ticks. By then no slot can hold -1, so indexing seen with items[i] stays safe.

For the per-difficulty limits I aim at a similar longest wait in time. Easy gets 6 ticks (6 × 1500 = 9000 ms), medium 8 (8000 ms), hard 10 (7000 ms) and insane 16 (6400 ms). The field default is 8, matching medium, just as roundDelay defaults to medium's 1000. The existing comment says a difficulty outside 0..3 keeps roundDelay unchanged. It now has to say the same of the tick limit, because such a difficulty falls through the switch and leaves both defaults in place.

Here is the one-pair example under both versions. Under the present lines, {2, 2, 5, 0, 3} after eight missed ticks still gets a random step, and the target arrives with chance 1/5. Under the new lines on medium, ticksWithoutTarget is 8, so the tick steers. duplicates holds slot 1, the free types are 1, 4 and 6, and slot 1 becomes, say, 4. The column {2, 4, 5, 0, 3} is all different, setItems returns true and resets the counter, and timerFinished moves to STATE_SHARP.

Now a worse column, {1, 1, 1, 4, 6}. Slots 1 and 2 are duplicates. The first steered tick turns one of them into, say, 3, giving {1, 3, 1, 4, 6}. That still has a pair, so the counter goes to 9 and the next tick steers again. This time only slot 2 is a duplicate, and moving it to 0, 2 or 5 completes the target. The worst case is five equal slots, which needs four steered ticks. The wait past the limit therefore never exceeds four ticks.

Nothing in the lines that register or drive this mode changes. GameActivity still adds it to the mode list as mode 4, and the test plays it through the normal round cycle. The fill still always opens with a duplicate. The sharp-or-timing decision still comes from the same boolean, and the cooldown paths in timerFinished are untouched. The top comment, the class comment and the setItems javadoc describe setItems as a purely random one-slot change, so they need a sentence about the steering.

A test should pin down several things. With the limit set to 1 and a column holding one pair, the next tick returns true, and exactly one slot differs from before. With the limit at 0 the random step always runs. After a tick that returns true the counter is back at zero. A column of five equal types reaches the target within the limit plus four ticks.

@@ -2,7 +2,9 @@
  * Game mode in which five slots in a column cycle through seven item pictures. timerFinished runs
  * the round cycle: start, then repeated ticks, then a cooldown after any other state. Each tick
  * calls setItems, which changes one slot and reports whether all slots now differ, and that result
- * picks the sharp or timing state. draw lays the shared items array out down the middle strip.
+ * picks the sharp or timing state. After maxTicksWithoutTarget ticks without all slots differing,
+ * setItems steers one duplicate slot to an unused type per tick, so the target cannot stay away
+ * for long. draw lays the shared items array out down the middle strip.
  * init loads the pictures, clears the slots and sets the tick length from the difficulty.
  */
 package sylalio.games.reactor.modes;
@@ -19,7 +21,8 @@
 
 /**
  * Five items are shown in a column and one of them changes every tick. Players touch when all five
- * are of different types; state 11 holds exactly while they are.
+ * are of different types; state 11 holds exactly while they are. When the target has been missing
+ * for the difficulty's tick limit, the changes are steered towards it one slot at a time.
  */
 public class FiveDifferent extends GameMode {
 
@@ -34,6 +37,16 @@
 	 */
 	private int[] items = new int[5];
 	int roundDelay = 1000;
+	/**
+	 * Largest number of ticks in a row without all five items differing. Once it is reached, each
+	 * further tick moves one duplicate slot to an unused type instead of changing a random slot.
+	 * Zero or less means no limit.
+	 */
+	int maxTicksWithoutTarget = 8;
+	/**
+	 * Ticks since the slots last all differed or were last filled.
+	 */
+	private int ticksWithoutTarget = 0;
 
 	@Override
 	public void init(boolean showExplanation) {
@@ -62,20 +75,26 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = -1;
 		}
-
-		// A difficulty outside 0..3 keeps roundDelay unchanged.
+		ticksWithoutTarget = 0;
+
+		// A difficulty outside 0..3 keeps roundDelay and maxTicksWithoutTarget unchanged. The tick
+		// limits keep the longest wait before steering between 6400 and 9000 ms.
 		switch (getDifficulty()) {
 		case EASY:
 			roundDelay = 1500;
+			maxTicksWithoutTarget = 6;
 			break;
 		case MEDIUM:
 			roundDelay = 1000;
+			maxTicksWithoutTarget = 8;
 			break;
 		case HARD:
 			roundDelay = 700;
+			maxTicksWithoutTarget = 10;
 			break;
 		case INSANE:
 			roundDelay = 400;
+			maxTicksWithoutTarget = 16;
 			break;
 		}
 	}
@@ -155,7 +174,8 @@
 	/**
 	 * On init (or while the slots are still empty), fills the slots so that at least two match, so
 	 * the first round never shows the target. Otherwise one random slot gets a type other than its
-	 * current one. Returns true when all slots hold different types.
+	 * current one, or, once maxTicksWithoutTarget ticks have passed without the target, one
+	 * duplicate slot gets a type no slot holds. Returns true when all slots hold different types.
 	 */
 	private boolean setItems(boolean init) {
 		// Also refills when a tick arrives while the slots are still empty from init.
@@ -168,15 +188,31 @@
 			// there guarantees a duplicate. For example, first 4 and nextInt 2 give (4 + 1 + 2) %
 			// 5 = 2.
 			items[(first + 1 + r.nextInt(items.length - 1)) % items.length] = items[first];
+			ticksWithoutTarget = 0;
 			return false;
 		}
 
-		// Only one slot changes per tick, so the answer flips gradually. A slot of type 6 with
-		// nextInt 3 becomes (6 + 1 + 3) % 7 = 3.
-		int slot = r.nextInt(items.length);
-		// adding 1..itemTypes-1 makes sure the slot visibly changes
-		items[slot] = (items[slot] + 1 + r.nextInt(itemTypes - 1)) % itemTypes;
-
+		boolean overdue = maxTicksWithoutTarget > 0 && ticksWithoutTarget >= maxTicksWithoutTarget;
+		if (!overdue || !steerTowardsTarget()) {
+			// Only one slot changes per tick, so the answer flips gradually. A slot of type 6 with
+			// nextInt 3 becomes (6 + 1 + 3) % 7 = 3.
+			int slot = r.nextInt(items.length);
+			// adding 1..itemTypes-1 makes sure the slot visibly changes
+			items[slot] = (items[slot] + 1 + r.nextInt(itemTypes - 1)) % itemTypes;
+		}
+
+		if (allDifferent()) {
+			ticksWithoutTarget = 0;
+			return true;
+		}
+		ticksWithoutTarget++;
+		return false;
+	}
+
+	/**
+	 * Returns true when no two slots hold the same type. Only call this once the slots are filled.
+	 */
+	private boolean allDifferent() {
 		// A type seen twice means a duplicate. Five slots over seven types can all differ.
 		boolean[] seen = new boolean[itemTypes];
 		for (int i = 0; i < items.length; i++) {
@@ -209,4 +245,45 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Moves one duplicate slot to a type that no slot holds. This leaves exactly one duplicate
+	 * fewer, so a column with a single pair becomes all different, and five equal slots need four
+	 * such ticks. Still only one slot changes, and it always changes visibly. Returns false, and
+	 * changes nothing, when there is no duplicate to move.
+	 */
+	private boolean steerTowardsTarget() {
+		// a slot counts as a duplicate when its type also stands in an earlier slot
+		int[] duplicates = new int[items.length];
+		int duplicateCount = 0;
+		for (int i = 1; i < items.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (items[j] == items[i]) {
+					duplicates[duplicateCount++] = i;
+					break;
+				}
+			}
+		}
+		if (duplicateCount == 0) {
+			return false;
+		}
+
+		boolean[] used = new boolean[itemTypes];
+		for (int i = 0; i < items.length; i++) {
+			used[items[i]] = true;
+		}
+		// With a duplicate at most four types are in use, so at least three are free.
+		int[] free = new int[itemTypes];
+		int freeCount = 0;
+		for (int type = 0; type < itemTypes; type++) {
+			if (!used[type]) {
+				free[freeCount++] = type;
+			}
+		}
+
+		// For example {2, 2, 5, 0, 3} has duplicate slot 1 and free types 1, 4 and 6; moving slot 1
+		// to 4 gives {2, 4, 5, 0, 3}.
+		items[duplicates[r.nextInt(duplicateCount)]] = free[r.nextInt(freeCount)];
+		return true;
+	}
 }
